The layout bodies, ids 0 to 2, always build their node's modifier from an empty one, so a caller who wants padding, a click target or a background on that node has to nest another layout around it. Let callers supply their own starting modifier when they construct a ModelOperation for one of these ids. Body 0 must still apply its default size on top of it. The other ids emit no layout node of their own, so supplying a modifier for them should fail at construction with an IllegalArgumentException. Existing constructors keep their present results.

A ModelOperation stores two things today, an actionId and a session, and the bodies that emit a layout node take everything else from fixed sources. The modifier is the clearest case. Body 0 takes ModifierCompanion.INSTANCE as emptyModifier and passes it to ModifierSize.size. The row bodies assign the same INSTANCE to their modifier variable. Nothing the caller holds reaches that point, so the node's modifier is decided entirely inside this class.

That is an awkward limit for something whose job is to emit a node around somebody else's content. The session controls what is inside the node but has no say over the node itself. A caller who wants the row padded or clickable has to wrap it in a further layout, which means an extra node for something the existing one can carry.

The information has to arrive at construction. The invoke method receives only a scope and an Integer of change flags, as Function2 dictates, so there is no room for another parameter there. The class already takes its configuration through constructors and keeps it in public final fields, and I want to follow that: a third constructor takes the session, a Modifier and the id, and a baseModifier field holds the value.

The alternative the code itself suggests is the existing three-argument constructor, whose arg is ignored. I do not want to give that int a meaning. Its comment promises that it behaves exactly like the two-argument form, and callers probably pass arbitrary values there. A Modifier in the same position is a clean overload: an int literal cannot be a Modifier, and a null cannot be an int, so no call that compiles today becomes ambiguous.

Both existing constructors set baseModifier to ModifierCompanion.INSTANCE, the very object the bodies use now. This lets the bodies read one field without asking whether a modifier was supplied. I prefer that to storing null and choosing a fallback in each body, because the fallback would then be repeated wherever a modifier is built. The only shift is that INSTANCE is read when the operation is constructed and no longer when it is invoked, which should not matter for a shared constant.

Body 0 needs a decision about order, since it also applies a size. The width and height come from LayoutDefaults.now(), and ModifierSize.size receives the modifier as its first argument. I pass baseModifier in that position, so the size is applied on top of what the caller supplies. Doing it the other way round would need some means of joining two finished modifiers, and nothing in these lines offers one. ModifierSize.size probably accepts any Modifier there, given its role, but its signature is worth a glance.

The row bodies are simpler: the modifier variable starts at baseModifier and then goes through the same Chains.wrap call as before. There is, however, no reason to make that substitution twice. The comment in body 1 already says that cases 1 and 2 run the same steps, and body 2 bears it out: the same row policy from StateUtil.MODE and LayoutDefaults.alignment, the same updaters, the same resume with RowScopes.RowScopeInstance and flags 6.

So I let ids 1 and 2 share one case label. If they stayed apart, the new option would have to be kept in step in two copies, and a later adjustment to one could easily miss the other. Both ids remain valid and give the same result as each other, as they do now. I considered going further and pulling the node emission out for body 0 as well, but it uses a different measure policy and runs its content another way, so that would be a larger restructuring than this option calls for.

The remaining ids need an explicit answer. Id 3 only resumes the session with a placeholder, ids 4 and 5 go to Wrappers.apply, and everything else goes to Adapters.apply. None of them builds a modifier here, so a supplied one would vanish without a trace. I would rather have the new constructor refuse that combination than document a silent loss, because the mistake is then found at the line that makes it and not by somebody wondering why their padding is missing.

The check has to cover both ends, because actionId is a signed byte and an unmatched negative value lands in the default body. It therefore rejects anything below 0 or above 2, with the upper end held in a named constant. The older constructors get no such check: they accept every id today and must continue to, and since the caller supplies no modifier through them, nothing is lost.

Take id 1 with a caller's padding modifier P. At present there is no way to hand over P, and the row's modifier starts from ModifierCompanion.INSTANCE whatever the caller does. With the new constructor, baseModifier is P, the shared row body begins with P, and Chains.wrap receives P. Built through the two-argument constructor with id 1, the same body begins with ModifierCompanion.INSTANCE, exactly as now. Id 2 gives the same two outcomes through the same code.

For the refusal, take P with id 3. The constructor throws an IllegalArgumentException reading "actionId 3 emits no layout node to carry a modifier", and no operation exists afterwards. Id -1 fails in the same way with -1 in the text. By contrast, a session and id 3 given to the two-argument constructor still produce a working operation, and so does the int overload with any arg.

I leave a null modifier unchecked, in line with the session, which none of the constructors checks either; the comment on the new constructor says that it must not be null. The explanatory comment at the top also needs extending, so that a reader learns where the node's modifier starts, that ids 1 and 2 have one body, and which ids accept a modifier. The comment in the row body has to stop speaking of an empty modifier, because that is no longer always true.

A test should pin down the default first: each existing constructor leaves baseModifier as ModifierCompanion.INSTANCE for ids 0, 1 and 2. It should then check that a supplied modifier ends up on the node for all three ids, and for id 0 that the default size is still there as well. Ids 1 and 2 deserve the same assertions side by side, since they now share a body. Finally, ids -1, 3, 4, 5 and 6 with a modifier should each throw, while the same ids without one should still construct.

@@ -5,6 +5,10 @@
  * listeners. Next they set its measure policy, local map, key hash and modifier, run the stored
  * session content and call complete(true). Id 3 only resumes the session with a placeholder. Ids 4
  * and 5 go to Wrappers.apply, and every other id goes to Adapters.apply.
+ *
+ * The modifier of the layout node starts from baseModifier, which is empty unless the caller gives
+ * one at construction. Id 0 applies its default size on top of it; ids 1 and 2 share one row body
+ * and use it as it is. The other ids build no modifier here, so they accept no base modifier.
  */
 package unnamed;
 
@@ -18,10 +22,24 @@
      */
     public final byte actionId;
     public final SessionHolder sessionHolder;
+    /**
+     * The modifier that the layout node of ids 0 to 2 starts from. It is ModifierCompanion.INSTANCE
+     * unless the caller supplied another one.
+     */
+    public final Modifier baseModifier;
 
+    /**
+     * Ids from 0 up to this one emit a layout node of their own and can carry a base modifier.
+     */
+    private static final byte LAST_LAYOUT_ID = 2;
+
+    /**
+     * Uses an empty base modifier; every id is accepted.
+     */
     public ModelOperation(SessionHolder session, byte id) {
         actionId = id;
         sessionHolder = session;
+        baseModifier = ModifierCompanion.INSTANCE;
     }
 
     /**
@@ -30,6 +48,25 @@
     public ModelOperation(SessionHolder session, int arg, byte id) {
         actionId = id;
         sessionHolder = session;
+        baseModifier = ModifierCompanion.INSTANCE;
+    }
+
+    /**
+     * Starts the modifier of the layout node from base instead of an empty one. Id 0 still applies
+     * its default size on top of base. base must not be null.
+     *
+     * @throws IllegalArgumentException if id is not 0, 1 or 2, because the other bodies emit no
+     *         layout node of their own and would silently drop base
+     */
+    public ModelOperation(SessionHolder session, Modifier base, byte id) {
+        // Ids are signed, and a negative one would run the default body, which has no node either.
+        if (id < 0 || id > LAST_LAYOUT_ID) {
+            throw new IllegalArgumentException(
+                    "actionId " + id + " emits no layout node to carry a modifier");
+        }
+        actionId = id;
+        sessionHolder = session;
+        baseModifier = base;
     }
 
     @Override
@@ -42,10 +79,11 @@
                 // The second argument is false when (changed & 3) == 2. If guard returns false the
                 // whole body is skipped.
                 if (composeScope.guard(flags & 1, (flags & 3) != 2)) {
-                    final var emptyModifier = ModifierCompanion.INSTANCE;
                     long boxSize = LayoutDefaults.now();
                     // Width and height both come from the single long returned by LayoutDefaults.now().
-                    Modifier modifier = ModifierSize.size(emptyModifier,
+                    // The size is applied on top of baseModifier, so a modifier from the caller does
+                    // not replace it.
+                    Modifier modifier = ModifierSize.size(baseModifier,
                             SizeUtil.widthOf(boxSize),
                             SizeUtil.heightOf(boxSize));
 
@@ -85,18 +123,17 @@
                 } else composeScope.skip();
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case 1, 2 -> {
                 final var session = sessionHolder;
                 ComposeScope composeScope = (ComposeScope) scope;
                 Integer flags = (Integer) changed;
-                // Cases 1 and 2 run the same steps. They build a row measure policy from
-                // StateUtil.MODE and LayoutDefaults.alignment and wrap an empty modifier with
+                // Ids 1 and 2 share this body. It builds a row measure policy from
+                // StateUtil.MODE and LayoutDefaults.alignment and wraps baseModifier with
                 // Chains.wrap. The content is resumed with flags 6.
                 if (composeScope.guard(flags & 1, (flags & 3) != 2)) {
                     final var rowPolicy = Compose.create(StateUtil.MODE, LayoutDefaults.alignment, composeScope, 0);
 
-                    final var emptyModifier = ModifierCompanion.INSTANCE;
-                    Modifier modifier = emptyModifier;
+                    Modifier modifier = baseModifier;
                     long id = composeScope.changeKey;
                     Integer identifier = Long.hashCode(id);
                     var ctr = CompositionLocalHolder.nodeFactory;
@@ -116,38 +153,6 @@
                     DecibelFormat.finish(composeScope);
                     DecibelFormat.set(ComposeUpdaters.setModifier, composeScope, modifier);
                     // RowScopes.RowScopeInstance is the receiver that the content sees.
-                    session.resume(RowScopes.RowScopeInstance, composeScope, 6);
-                    composeScope.complete(true);
-                } else composeScope.skip();
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                final var session = sessionHolder;
-                ComposeScope composeScope = (ComposeScope) scope;
-                Integer flags = (Integer) changed;
-                if (composeScope.guard(flags & 1, (flags & 3) != 2)) {
-                    final var rowPolicy = Compose.create(StateUtil.MODE, LayoutDefaults.alignment, composeScope, 0);
-
-                    final var emptyModifier = ModifierCompanion.INSTANCE;
-                    Modifier modifier = emptyModifier;
-                    long id = composeScope.changeKey;
-                    Integer identifier = Long.hashCode(id);
-                    var ctr = CompositionLocalHolder.nodeFactory;
-                    LocalsMap localMap = composeScope.captureState();
-                    modifier = Chains.wrap(composeScope, modifier);
-
-                    composeScope.startNode();
-
-                    if (composeScope.dirty) composeScope.createNode(ctr);
-                    else composeScope.notifyListeners();
-
-                    DecibelFormat.set(ComposeUpdaters.setMeasurePolicy, composeScope, rowPolicy);
-                    DecibelFormat.set(ComposeUpdaters.setLocalMap, composeScope, localMap);
-                    DecibelFormat.set(ComposeUpdaters.setCompositeKeyHash, composeScope, identifier);
-
-                    DecibelFormat.finish(composeScope);
-
-                    DecibelFormat.set(ComposeUpdaters.setModifier, composeScope, modifier);
                     session.resume(RowScopes.RowScopeInstance, composeScope, 6);
                     composeScope.complete(true);
                 } else composeScope.skip();
